Users get no guidance once an in-app update is under way. The updater contains code for a finished or cancelled download, but the update manager never reports to it, and that code would restart the app without asking. Tell the user when an update is queued and when it fails. When it is downloaded, ask whether to restart now or later, including on a later launch or when the update is started again. "Later" should hold until the app process ends. Don't announce a downloaded update as newly available. A cancelled download should count as skipped. English text is fine.

The updater already has an InstallStateUpdatedListener that knows what to do when a download finishes or is cancelled, and onDestroy carefully unregisters it. The other half is missing. initializeAppUpdater creates the manager with AppUpdateManagerFactory.create(activity) and goes straight on to query appUpdateInfo, without registering the listener. As a result, the states of a running download never reach it, and the user sees nothing from the app after accepting an update.

Registering the listener alone would swap silence for something worse. Its DOWNLOADED branch calls completeUpdate() at once, and the comment above that call says this restarts the app to install the update. A flexible update downloads while the user keeps working, so the restart would come at an arbitrary moment, perhaps in the middle of typing. The registration and the question to the user therefore have to arrive together.

I want three visible messages. PENDING gets a toast saying that the update will download in the background. I choose that state rather than DOWNLOADING because DOWNLOADING is reported repeatedly as bytes arrive, and a toast for each report would be noise. FAILED gets a toast saying that the update did not finish, worded so that it fits a failed install as well as a failed download. DOWNLOADED gets a dialog, because it needs an answer and a toast cannot take one.

For the dialog I use the platform AlertDialog. A snackbar would be lighter, but it needs a suitable view from the activity's layout, and this object only knows an Activity. A notification through the existing controller is another candidate, but I would first have to check what its boolean argument means, and a notification is easy to miss. The dialog needs nothing beyond the activity that onCreate already receives.

The dialog offers "Restart now" and "Later". The first calls applyDownloadedUpdate(), which is the existing way to complete an update. AppActivity calls that function directly too, so it must keep completing the update without a further question, and I leave its body alone. I make the dialog non-cancelable so that a stray tap outside it cannot count as an answer. Both ways out are then explicit.

A prompt that only follows the live event is not enough. If the download finishes while no activity is attached, or the user picks "Later" and comes back the next day, no new DOWNLOADED event need arrive. The query in initializeAppUpdater is the natural place to catch this, because AppUpdateInfo has an installStatus() of its own. I check it before the availability test and return from the callback afterwards. A package that is already on the device then no longer leads into the branch for UPDATE_AVAILABLE, where it would be treated as something new.

That check raises the question of nagging. onCreate runs again when the activity is recreated, for example on rotation, and a user who has just chosen "Later" should not be asked again seconds afterwards. I keep a restartPostponed flag in the object. It lives as long as the process, so the next cold start asks once more, which seems the right interval for a pending install. Storing the choice permanently would risk an update that is never installed.

The flag is cleared whenever a prompt is actually shown. Suppose the user postpones, starts the update again, gets the prompt, and rotates the device before answering. onDestroy closes the dialog, the next onCreate finds DOWNLOADED with restartPostponed false, and the prompt returns. If the flag were still true from the first answer, the unanswered question would vanish.

startUpdateApp needs the same awareness. Today it tests only for an activity and the availability before starting the update flow, so after "Later" it could start a flow for something that is already downloaded. With the new check it shows the restart prompt in that case and returns. It ignores restartPostponed on purpose, because starting the update is a direct request by the user and deserves a reply.

Holding a dialog in a process-wide object needs care, since a dialog keeps its activity alive. I store it in a WeakReference, just as the activity is stored, and dismiss it in onDestroy so that its window does not outlive the activity. The reference also stops a second dialog from stacking when the live event and the query both report DOWNLOADED. An activity that is finishing gets no dialog. If onCreate runs again while a manager is still set, I unregister the listener from that manager first, so that one event is not delivered through two managers.

Registration has one more effect that a caller will notice. The cancel handler below the DOWNLOADED branch starts to work, so a cancelled download with a known version code is stored as skipped. For a version code of 120 that means 120 is recorded, while the guard updateVersionCode > 0 still ignores a cancel at the initial -1. This is what the handler's comment describes, so I treat it as part of the wanted result.

Take two concrete inputs. When a download reaches DOWNLOADED while the app is open, the present lines show nothing, and the listener would call completeUpdate() if it were reached. With the new lines the "Update ready" dialog appears, and completeUpdate() runs only after "Restart now". When the app starts with installStatus() equal to DOWNLOADED and availability equal to UPDATE_AVAILABLE, the present lines enter the availability branch. The new lines show the dialog and return before it. With any other install status, the availability test runs as before.

The texts are English constants at the top of the object. String resources would allow translation, but they live in another file, and gathering the texts in one place makes a later move simple. A test with a fake update manager should pin down that DOWNLOADED does not complete the update until the positive button is pressed, that "Later" survives a second onCreate while startUpdateApp still prompts, and that onDestroy closes an open dialog. It should also check that PENDING and FAILED each produce their own toast, and that a cancel after a successful check is recorded.

@@ -1,7 +1,9 @@
 package io.ralravio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.IntentSender
+import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -26,6 +28,25 @@
 
     private const val APP_UPDATE_REQUEST_CODE = 123
 
+    private const val TEXT_RESTART_TITLE = "Update ready"
+    private const val TEXT_RESTART_MESSAGE =
+        "The update has been downloaded. The app has to restart to install it."
+    private const val TEXT_RESTART_NOW = "Restart now"
+    private const val TEXT_RESTART_LATER = "Later"
+    private const val TEXT_UPDATE_PENDING = "The update will download in the background"
+    private const val TEXT_UPDATE_FAILED = "The update did not finish. Try again later."
+
+    /**
+     * Held weakly for the same reason as the activity: a dialog keeps its activity alive.
+     */
+    private var restartPrompt: WeakReference<AlertDialog>? = null
+
+    /**
+     * True after the user chose to restart later. It lasts until the process ends, so a recreated
+     * activity does not ask again but the next app start does.
+     */
+    private var restartPostponed = false
+
     private val schedulers = Toothpick.openScope("app scope").getInstance(SchedulersProvider::class.java)
 
     /**
@@ -44,9 +65,12 @@
     }
 
     /**
-     * Clears the manager and activity, so update calls are no-ops until the next onCreate.
+     * Closes the restart prompt and clears the manager and activity, so update calls are no-ops
+     * until the next onCreate.
      */
     fun onDestroy() {
+        restartPrompt?.get()?.dismiss()
+        restartPrompt = null
         appUpdateManager?.unregisterListener(listener)
         appUpdateManager = null
         activityWeakReference = null
@@ -58,9 +82,12 @@
 
             val updateRepository =
                 Toothpick.openScope("app scope").getInstance(UpdateRepository::class.java)
-            // The flexible download has finished, so completing it restarts the app to install it.
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager?.completeUpdate()
+            // DOWNLOADING is left out because it is reported again and again during a download.
+            when (installState.installStatus()) {
+                InstallStatus.PENDING -> showText(TEXT_UPDATE_PENDING)
+                // Completing the update restarts the app, so the user decides when that happens.
+                InstallStatus.DOWNLOADED -> showRestartPrompt()
+                InstallStatus.FAILED -> showText(TEXT_UPDATE_FAILED)
             }
             // Only a version code captured from a real update check is stored as skipped. A cancel
             // before any check never stores -1.
@@ -79,8 +106,16 @@
 
     private fun initializeAppUpdater() {
         activityWeakReference?.get()?.let { activity ->
+            // A manager left from an earlier onCreate must not report the same events twice.
+            appUpdateManager?.unregisterListener(listener)
             appUpdateManager = AppUpdateManagerFactory.create(activity)
+            appUpdateManager?.registerListener(listener)
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+                // Downloaded earlier but not installed yet, so it is not announced as a new update.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    if (!restartPostponed) showRestartPrompt()
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Kept so the cancel handler knows which version to mark as skipped.
                     updateVersionCode = appUpdateInfo.availableVersionCode()
@@ -113,6 +148,12 @@
     fun startUpdateApp() {
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (activityWeakReference?.get() != null) {
+                // Nothing is left to download. The user asked for the update, so an earlier
+                // "Later" does not suppress the prompt here.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt()
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
                     try {
@@ -133,6 +174,36 @@
         }
     }
 
+    /**
+     * Asks whether to restart now and install the downloaded update. Does nothing while the prompt
+     * is already open or when there is no usable activity.
+     */
+    private fun showRestartPrompt() {
+        val activity = activityWeakReference?.get() ?: return
+        if (activity.isFinishing || restartPrompt?.get()?.isShowing == true) return
+
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(TEXT_RESTART_TITLE)
+            .setMessage(TEXT_RESTART_MESSAGE)
+            // A stray tap outside the dialog must not count as an answer.
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RESTART_NOW) { _, _ -> applyDownloadedUpdate() }
+            .setNegativeButton(TEXT_RESTART_LATER) { _, _ -> restartPostponed = true }
+            .create()
+        prompt.show()
+        restartPrompt = WeakReference(prompt)
+        restartPostponed = false
+    }
+
+    private fun showText(text: String) {
+        activityWeakReference?.get()?.let { activity ->
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Installs the downloaded update and restarts the app without asking.
+     */
     fun applyDownloadedUpdate() {
         appUpdateManager?.completeUpdate()
     }
